Real-name verification sends any non-empty ID number to the server. A number with the wrong length or stray characters costs a round trip, disables the button meanwhile, and comes back only as a server message. Such input should get the ID-number hint at once, with focus moved to the field in question. The server should still be the one to judge the check digit.

Right now `submit()` trims both fields and only checks that each is non-empty. A missing name shows the "xy_page_hint_real_name" text and a missing ID number shows "xy_page_hint_id_number", both in `resultText`. Anything else goes straight to `AccountApi.submitRealName`. Before that call the submit button is disabled. It is only turned back on in `onFailure`, which shows whatever `msg` the server returns. So a typo that leaves the ID number a digit short, or with a letter in the middle, locks the button for a whole request. The user then gets a server-worded refusal instead of the page's own hint. Neither check moves focus, so the user still has to find the field that is wrong.

I want the local checks to catch the shape errors that need no server knowledge. A resident ID number is either 15 digits (old cards) or 17 digits followed by a digit or X. I check exactly that shape in a small private static helper. The existing empty check becomes "empty or malformed", and both cases keep showing the same "xy_page_hint_id_number" text. That way I don't have to invent a new resource string that the layout bundle might not have. Each failed check also calls `requestFocus()` on its own edit field, so the name check focuses `nameEdit` and the ID check focuses `idNumberEdit`.

I considered verifying the mod-11 check digit as well. I'm leaving it to the server. A local checksum bug would reject real cards with no way around it, while the server already refuses bad ones through `onFailure`. The digit test uses explicit '0' to '9' bounds rather than `Character.isDigit`. That is because `isDigit` would also accept full-width and other Unicode digits that the server probably does not. Both 'X' and 'x' are accepted, and only in the last position of an 18-character number. The value sent stays exactly as typed and trimmed, so nothing the server receives for valid input changes. Callers only create the fragment and read `isVerified()`, and neither of those changes.

Some examples. "11010519491231002X" is 18 characters ending in X, so it passes today and still passes. "1101051949" is non-empty, so today it is sent and the button stays disabled until the server answers. With the new check its length of 10 fails, the hint appears, focus moves to the ID field, and no request is made. "11010519491231002Y" and "1101051949A2310021" with a letter swapped in the middle are also stopped locally. A 15-digit all-numeric value such as "110105491231002" still goes through.

A test should pin down the accepted shapes: 15 digits, 18 digits, and 17 digits plus upper- or lower-case X. It should also cover the rejected ones: other lengths, an X anywhere but the last place of an 18-character value, an X on a 15-character value, and full-width digits. A UI check should confirm that a rejected value leaves the submit button enabled and triggers no call to `submitRealName`.

@@ -81,10 +81,14 @@
         String idNumber = idNumberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             resultText.setText(StringUtils.getString(context, "xy_page_hint_real_name"));
+            nameEdit.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(idNumber)) {
+        // A number of the wrong length or with stray characters would only come back as a server
+        // refusal after a round trip with the button disabled, so it gets the same hint at once.
+        if (TextUtils.isEmpty(idNumber) || !isWellFormedIdNumber(idNumber)) {
             resultText.setText(StringUtils.getString(context, "xy_page_hint_id_number"));
+            idNumberEdit.requestFocus();
             return;
         }
         // Disabled before the request so a second tap cannot send twice; only the failure path
@@ -125,6 +129,30 @@
         });
     }
 
+    /**
+     * Resident ID numbers are either 15 digits (old cards) or 17 digits followed by a digit or X
+     * as the check character. Only the shape is checked here; the check digit itself is left to
+     * the server, which refuses a wrong one through onFailure.
+     */
+    private static boolean isWellFormedIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // Only the last character of an 18-character number may be the letter X.
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void loadData() {
     }
